The city search only looks at the city's own name and pinyin. Someone who types a province, such as 广东 or guangdong, gets an empty list or only the cities that happen to share its name, although every city already carries its province. Searching for a province, by the start of its name or of its full pinyin, should also list all of its cities. While a search is active, each result should show its province beside the city, so it is clear why it is there. Very short input must not flood the results, and the unfiltered list should look as it does today.

The filter decides on one condition: a city is kept if its name contains the typed text, or if the pinyin spelling of its name starts with that text. Everything in that test is derived from getCity(). The province is never consulted, although the same BSortModelCity object has a getProvince() that is just as easy to read. So the data needed for a province search is already in memory, and only the condition ignores it.

This matters because people often think of the province first, especially for a smaller city whose exact name or spelling they are unsure of. On this screen that habit leads to a dead end. The user-info screen opens it with a plain intent and waits for a result, so the search has to work from whatever the user types, with no hint from the caller about a region.

Take 广东 as input. Under the present condition a row survives only if its city name contains 广东 or its spelling starts with those two characters. No spelling starts with Chinese characters, and a Guangdong city such as 广州 does not contain 广东, so the list comes out empty, or nearly so. With the province considered as well, every row whose province name begins with 广东 is kept, and 广州 appears along with the rest.

The input 吉林 shows a subtler version of the gap. Today it finds the city of that name and stops, so the province's other cities stay hidden behind a result that looks complete. That rules out one tempting design, which is to look at provinces only when no city matches: it would repair 广东 and leave 吉林 as it is. The province check has to stand beside the city check as a further alternative, not as a fallback.

An unconditional alternative brings its own trouble, which is noise. If one letter or one character could select provinces, typing h would pull in every city of several provinces and bury the city the user is spelling out. I therefore want minimum lengths. For names, two characters are enough, since Chinese province names have at least two. A single character like 河 keeps giving exactly the rows it gives today.

For pinyin, two letters are far too loose. The shortest province spellings, such as hebei, henan and jilin, have five letters, so five is a natural threshold: any province can still be found by its full spelling, while the early keystrokes of a city name do not trigger it. With he as input the result is what it is now. With guang, cities whose spelling starts that way are joined by all cities of Guangdong and Guangxi, which is broad but defensible, and one more letter narrows it.

I match provinces by prefix and not by containment, even though city names use containment. One province match brings in a whole group of rows, so it should need a stronger signal. Containment would make a fragment from the middle of a longer province name select all of its cities. The prefix rule also agrees with how pinyin is already treated in this condition, so a user who types from the beginning gets consistent behaviour.

The spelling work deserves some care, because filterData already asks BCharacterParser for the spelling of every city whose name does not contain the typed text. Calling it again for the province of every row would repeat the same few names over and over. Instead I collect the distinct province names into a set first, drop those that do not match, and let the loop test membership. Each province is then spelled at most once per search, and not at all when the text is under five characters or the name has already matched.

Once a province search returns cities that share no characters with the query, the list needs to explain itself. A row that says only 湛江 after typing 广东 is fine for someone who knows the map and puzzling for someone who does not. So I show the province after the city name while a search is active. I do this for all results, not only those found through the province, because a mixture of annotated and bare rows would look like a mistake.

The row has a single text view for the city, so the lightest way to do this is to put both names in that view, with the province in grey and at a smaller size through text spans. A separate view would need a layout change for little gain. If the province is empty, or equals the city name as it may for municipalities, only the city is shown, which avoids a doubled name. Long prefecture names followed by a province could be tight on a narrow screen, so that still has to be checked on a device.

The adapter has to know whether a search is active. I give it a flag that is off by default, and filterData sets it just before the existing notifyDataSetChanged(), so rows and flag change together. Clearing the box passes an empty string, which refills the list from the source and turns the flag off, and the rows go back to the bare city name. Recycled rows are safe because getView sets the complete text every time and leaves no province behind from an earlier search.

The rest of filterData keeps working without adjustment. Results are still sorted with PinyinComparator and the index bar is still rebuilt from them, so province matches fall under their own city letters. I considered listing direct city matches first, but letter headings depend on rows with one letter being adjacent, and a ranked order would break that. The object behind each row is the same one as before; only the displayed text differs.

Some limits remain on purpose. Letter case is compared exactly as it is for cities, so an upper-case spelling is no better or worse off than today. Text longer than the stored name does not match, so 广东省 finds the province only if the data probably stores it with that suffix. A province whose character has several readings depends on the parser's choice, just as a city does. A missing province is skipped when the set is collected.

A test should pin down the boundaries. 广东 must return every city of that province, and 吉林 must return the province's other cities as well as the one that shares the name. One Chinese character and four letters must give the same rows as the city condition alone, while guangdong must give the whole province. Clearing the text must bring back the full list without provinces, and a row whose province equals its city must show the name once.

@@ -12,8 +12,12 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,7 +60,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -66,6 +73,23 @@
 public class BSelectCityActivity extends BaseActivity implements IMyLocationChangedListener {
 
     public static final String CITY = "city";
+
+    /**
+     * Shortest search text that is compared with province names. One character would pull in whole
+     * provinces while the user is still typing a city.
+     */
+    private static final int MIN_PROVINCE_NAME_LENGTH = 2;
+    /**
+     * Shortest search text that is compared with province pinyin; the shortest spellings, such as
+     * "hebei", have five letters.
+     */
+    private static final int MIN_PROVINCE_PINYIN_LENGTH = 5;
+
+    /**
+     * Look of the province shown after the city name in search results.
+     */
+    private static final int PROVINCE_TEXT_COLOR = 0xFF999999;
+    private static final float PROVINCE_TEXT_SCALE = 0.8f;
 
     @BindView(R.id.tv_cancel)
     TextView tvCancel;
@@ -228,10 +252,12 @@
         if (TextUtils.isEmpty(s)) {
             mDataList.addAll(mSourceDataList);
         } else {
+            Set<String> provinces = findProvinces(s);
             for (BSortModelCity c : mSourceDataList) {
                 String city = c.getCity();
-                // 城市名包含输入内容, 或拼音以输入内容开头
-                if (city.indexOf(s.toString()) != -1 || BCharacterParser.getInstance().getSelling(city).startsWith(s.toString())) {
+                // 城市名包含输入内容, 或拼音以输入内容开头, 或所属省份匹配输入内容
+                if (city.indexOf(s.toString()) != -1 || BCharacterParser.getInstance().getSelling(city).startsWith(s.toString())
+                        || provinces.contains(c.getProvince())) {
                     mDataList.add(c);
                 }
             }
@@ -241,7 +267,38 @@
         // shows letters that are still present; no matches gives an empty bar.
         Collections.sort(mDataList, new PinyinComparator());
         cubIndex.setIndexList(getIndexListBySortModel(mDataList));
+        // The province is shown only in search results; the full list keeps the bare city names.
+        mAdapter.setShowProvince(!TextUtils.isEmpty(s));
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 根据输入内容查找匹配的省份: 省份名以输入内容开头, 或拼音以输入内容开头
+     */
+    private Set<String> findProvinces(String s) {
+        Set<String> provinces = new HashSet<>();
+        if (s.length() < MIN_PROVINCE_NAME_LENGTH) {
+            return provinces;
+        }
+        // The distinct names are collected first, so each province is spelled at most once per
+        // search and not once for every city in it.
+        for (BSortModelCity c : mSourceDataList) {
+            if (!TextUtils.isEmpty(c.getProvince())) {
+                provinces.add(c.getProvince());
+            }
+        }
+        Iterator<String> iterator = provinces.iterator();
+        while (iterator.hasNext()) {
+            String province = iterator.next();
+            boolean matched = province.startsWith(s);
+            if (!matched && s.length() >= MIN_PROVINCE_PINYIN_LENGTH) {
+                matched = BCharacterParser.getInstance().getSelling(province).startsWith(s);
+            }
+            if (!matched) {
+                iterator.remove();
+            }
+        }
+        return provinces;
     }
 
     /**
@@ -372,10 +429,19 @@
 
         private Activity mActivity;
         private List<BSortModelCity> mDataList;
+        private boolean mShowProvince = false;
 
         public CitysAdapter(Activity activity, List<BSortModelCity> dataList) {
             this.mActivity = activity;
             this.mDataList = dataList;
+        }
+
+        /**
+         * Sets whether rows show the province after the city name. Takes effect with the next
+         * notifyDataSetChanged, which is left to the caller.
+         */
+        public void setShowProvince(boolean showProvince) {
+            this.mShowProvince = showProvince;
         }
 
         @Override
@@ -416,9 +482,27 @@
             } else {
                 holder.tvLetter.setVisibility(View.GONE);
             }
-            holder.tvCity.setText(city.getCity());
+            holder.tvCity.setText(getCityText(city));
 
             return convertView;
+        }
+
+        /*
+         * 获取城市显示内容, 搜索时在城市名后附加省份
+         */
+        private CharSequence getCityText(BSortModelCity city) {
+            String name = city.getCity();
+            String province = city.getProvince();
+            // A province with the same name as the city would only repeat it.
+            if (!mShowProvince || TextUtils.isEmpty(province) || province.equals(name)) {
+                return name;
+            }
+            SpannableString text = new SpannableString(name + "  " + province);
+            int start = name.length();
+            int end = text.length();
+            text.setSpan(new ForegroundColorSpan(PROVINCE_TEXT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            text.setSpan(new RelativeSizeSpan(PROVINCE_TEXT_SCALE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return text;
         }
 
         /*
